In a single-column post row, only the gray description opens the post's detail page. Tapping the bold title or the cover image does nothing, although these are the most prominent parts of the row. They should open the same detail page, with the same login check.

Today the binder attaches a ThePrefixTitleView.OnContentClickInterface only to tvDesc. Its onContentClick jumps to videoVO.getContentDetailJumpUrl() when accountService is non-null and checkLogin() passes. Its onTopicClick jumps to the topic url under the same check. tvTitle gets its text and the optional essence prefix but no click interface, and ivImage gets no click listener. A user who taps the headline or the picture gets no response, while tapping the smaller gray text below navigates.

I don't want to copy the anonymous class. Instead I hold the existing interface in a final local, clickInterface, and pass that one instance to tvDesc and to tvTitle. The cover gets a plain View.OnClickListener that forwards to clickInterface.onContentClick(). That way the login rule and the target url are defined in one place and cannot drift apart. The title is bound with empty topic arguments, so its onTopicClick path probably never fires, and sharing the topic handler there is harmless. I set the title's interface after setTitle, the same order the description already uses. The header comment describes which clicks navigate, so it has to be updated as well.

Because view holders are recycled, the listeners are set on every bind and replace whatever the previous post left behind. This fits the file's rule of reapplying state on each call. When the cover URL is empty, ivImage is hidden, so its listener exists but cannot be tapped. When accountService is null, as before, nothing navigates. A test should bind a post with a title and cover, tap each of title, cover and description, and expect one jump to getContentDetailJumpUrl() per tap when checkLogin() returns true and none when it returns false.

For example, take a post with title "A", description "B" and detail url u, with the user logged in. Today a tap on "A" or on the cover does nothing and a tap on "B" jumps to u. With the shared interface, all three taps jump to u. If checkLogin() returns false, none of the three taps navigates, before or after.

@@ -2,8 +2,9 @@
  * Binds one forum post into a single-column row: a rounded cover, a bold title carrying the
  * essence prefix, and a gray description carrying the topic. It also sets the play icon,
  * image-count badge, circle tag and heat label. Styles are reapplied and visibility is set both
- * ways on every call. Description and topic clicks navigate only when an account service is given
- * and its login check passes.
+ * ways on every call. Description, title, cover and topic clicks navigate only when an account
+ * service is given and its login check passes. Title and cover taps open the same detail page as
+ * the description.
  */
 package com.torbenia.wwdz.article.contact;
 
@@ -93,7 +94,8 @@
         // The description is set even when empty. It gets no essence prefix, because that goes on
         // the title here.
         tvDesc.setTitle(videoVO.getDescription(), "", tvTopicStr, tvTopicUrl);
-        tvDesc.setOnContentClickInterface(new ThePrefixTitleView.OnContentClickInterface() {
+        // Shared by the description, the title and the cover so they all open the same detail page.
+        final ThePrefixTitleView.OnContentClickInterface clickInterface = new ThePrefixTitleView.OnContentClickInterface() {
             @Override
             public void onContentClick() {
                 if (accountService != null && accountService.checkLogin()) {
@@ -107,7 +109,8 @@
                     JumpUrlSpliceUtil.toJumpUrl(url);
                 }
             }
-        });
+        };
+        tvDesc.setOnContentClickInterface(clickInterface);
 
         // 标题显示
         ViewUtil.showHideView(tvTitle, !TextUtils.isEmpty(videoVO.getTitle()));
@@ -115,6 +118,13 @@
         // when getEssenceType() is above zero.
         tvTitle.setTitle(videoVO.getTitle(),
                 videoVO.getEssenceType() > 0 ? "https://cdn.shop.example/static/web-static/image/e1236bd7a7d53739ca3e22c51fc811f4_78x45.png" : "", "", "");
+        tvTitle.setOnContentClickInterface(clickInterface);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickInterface.onContentClick();
+            }
+        });
         //圈子
         boolean showCircle = false;
         if (WwdzCommonUtils.isNotEmpty(videoVO.getCircleVO())) {
